SplashRepository, NewsRepository and DARARepository each take several dependencies. When Koin cannot supply one, the failure does not say which role that argument plays; only source comments do. The failure should name the repository, the role and the type of the missing dependency, and suggest checking which modules are loaded. The original error must stay in the cause chain, and successful resolution must not change.

SplashRepository is built from three bare get() calls, and NewsRepository and DARARepository from two each. Each call takes its type from the constructor parameter, so the source line does not tell a reader what is being fetched. The maintainers evidently felt this, because a comment above each constructor lists the roles in order, such as "UM web service and app preferences". That knowledge never reaches the error. Koin's own exceptions give a type and the definition being created, but not the role, nor the usual remedy, which is to load the module that defines the dependency.

I want the comment text to become part of the failure. A small private extension on Scope can call get<T>() and, if that throws, raise an IllegalStateException with the repository, the role, the Java name of T and the hint about modules. Because T is reified and inferred from the constructor parameter, just as it is for get(), the same definition is selected. The role strings replace the comments, so the roles are stated once, next to the argument they describe. I pass the repository name as well because app preferences are needed by all three repositories, so a message with only the role would be ambiguous when read alone.

One alternative is getOrNull() with a null check, but that throws away the underlying exception. Creating the repositories at startup would surface failures sooner, but it would change when they are built, which is a larger decision than a clearer message. I limit the helper to constructors with several dependencies, since that is where someone has to work out which argument failed.

Take a Koin application where the UM web service is defined but app preferences are not, and request NewsRepository. Today the second get() throws Koin's missing-definition exception, and Koin reports it as a failure to create NewsRepository. With the helper, the exception between those two begins "NewsRepository needs the app preferences", followed by the type name in parentheses and the advice to check the loaded modules. If both dependencies are defined, both versions pass the same two instances in the same order.

get() can also fail because the dependency is defined but its own construction throws. I catch Exception rather than Koin's specific missing-definition class, so this case gets the role too. The advice about modules is then only a first thing to check, and the attached cause shows the real fault. Code that inspects the direct cause of Koin's creation error would now find the IllegalStateException there, with the former cause one level deeper. A test should load repoModule with one dependency left out, request each of the three repositories, and assert that the cause chain contains the repository name, the right role and the original Koin exception. It should also check that a complete set of fakes still resolves.

@@ -21,7 +21,23 @@
 import com.quavelia.samat.data.nazar.shareholdercodechanges.ShareholderCodeChangesRepository
 import com.quavelia.samat.data.news.NewsRepository
 import com.quavelia.samat.data.repo.DARARepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves like get(), but a failure also names the repository being built and the role of the
+ * argument. Meant for constructors that take more than one dependency.
+ */
+private inline fun <reified T : Any> Scope.dependency(repository: String, role: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$repository needs the $role (${T::class.java.name}), but Koin could not provide it. " +
+                "Check that a module defining it is loaded together with repoModule.",
+            e
+        )
+    }
 
 /**
  * get() below can only be satisfied by definitions that are loaded into the same Koin application
@@ -55,8 +71,11 @@
         FundsAbove5PercentRepository(get())
     }
     single {
-        // splash web service, UM web service and app preferences
-        SplashRepository(get(),get(),get())
+        SplashRepository(
+            dependency("SplashRepository", "splash web service"),
+            dependency("SplashRepository", "UM web service"),
+            dependency("SplashRepository", "app preferences")
+        )
     }
     single {
         AbovePercentRepository(get())
@@ -71,13 +90,17 @@
         ShareholderForeignCodeRepository(get())
     }
     single {
-        // UM web service and app preferences
-        NewsRepository(get(), get())
+        NewsRepository(
+            dependency("NewsRepository", "UM web service"),
+            dependency("NewsRepository", "app preferences")
+        )
     }
     // The repository is shared, so any state it holds persists for the whole Koin application.
     single {
-        // app preferences and Dara web service
-        DARARepository(get(), get())
+        DARARepository(
+            dependency("DARARepository", "app preferences"),
+            dependency("DARARepository", "Dara web service")
+        )
     }
 
 }
